When a user confirms a switch to another trading environment, only the first logged-in account of that login type is compared and logged out. Any further accounts stay logged in to the old environment, although the prompt says that environment's trading will exit.

Every account of the login type in a different or undetermined environment should count, even when the first one already matches. The prompt should name all affected environments and, for several accounts, say how many. Confirming should log them all out and open the requested login page once, without opening the plain one first. Single-account prompts and ordinary logouts stay as they are.

The environment check in preHandleMessage asks PbJYDataManager for all already logged-in users of the requested login type, and then throws most of that answer away. It takes users.get(0), compares that one user's getNodeSystemType with the requested systemType, and bases both the prompt and the logout on it. The manager hands back an ArrayList, so several accounts under one login type are evidently an expected state, and the rest of the list is never looked at.

The first consequence is an incomplete switch. Suppose two accounts of login type A are logged in, cid 5 and cid 7, both in environment "1", and the incoming pair is "A,3". Today the prompt reads 当前已登录正式交易环境，切换仿真交易会使正式环境交易退出，是否切换？ and confirming calls forceLogout for cid 5 only. Cid 7 remains in the environment the user was just told would exit, and the login page for the other environment opens on top of it.

The second consequence follows from the first. If the user then logs in with cid 9 in environment "3", the list probably holds cid 7 first and cid 9 after it. Another "A,3" request now compares cid 7, so the user is asked a second time about a switch that was already confirmed. With the opposite order, a first account in "3" and a second in "1", the request opens the page with no question at all, because the mismatch sits at an index nobody reads.

So the unit of the check has to be the set of conflicting accounts rather than one user. I collect them in findUsersOfOtherEnvironments, which walks the manager's list and keeps each user whose environment differs from the requested one. An empty result covers both of the cases that open the page directly today, nobody logged in and everybody in the right environment, so the separate early return for a null or empty list folds into the same branch.

The comparison direction matters here. The present line calls equalsIgnoreCase on the node's own system type, which throws if that value is null. Looping over more accounts would multiply that exposure, so I call it on the requested systemType, which is already known to be non-empty at that point. A null environment then simply does not match and the account counts as conflicting. Asking is the cautious reading when the environment is undetermined, and the label for it falls to the default in getSystemTypeName.

The prompt must stay honest about what confirming does. For a single conflicting account I keep the sentence exactly as it is now, since it is accurate. For several, the same sentence gains （共2个账户）, or whatever the count is, right after the part about the exit. Environment names go through a LinkedHashSet, so two accounts in "1" give 正式 once, while one in "1" and one in "3" give 正式、仿真 in list order.

With the example above, the new prompt for cids 5 and 7 reads 当前已登录正式交易环境，切换仿真交易会使正式环境交易退出（共2个账户），是否切换？ and confirming logs out both. For the list with "3" first and "1" second, an "A,3" request now asks about 正式 with the unchanged single-account text, and only the second account is logged out. The account already in "3" is left alone, because it never enters the conflicting list.

The obvious small fix would be to loop over forceLogout in the confirm listener. I reject that because logoutAndRefresh mixes account state with navigation. When the account it logs out is the current one, it may finish the detail screen or execute a command for the trade login page, and with several accounts that would happen in the middle of the sequence, while other accounts are still waiting to be logged out.

That mixing already costs something with one account. If the current account is logged out while a JY page is on top, logoutAndRefresh executes a PBPAGE_ID_TRADE_LOGIN command, and the listener then calls openTradePage, which targets the same page again with the requested type and environment. The first of those openings is useless during a switch. A dedicated switchEnvironment can log everything out, tidy up the screens, and open the requested page once.

To avoid a third copy of the logout steps I pull out the shared pieces. logoutAndClearState logs one account out and, if it was the current one, resets mIsNeedLoginRefresh, the current cid and the contract map, returning whether that happened. finishTradeDetailPage and openTradeLoginPage hold the two navigation steps that logoutAndNavigate and logoutAndRefresh each spell out today. logoutAndNavigate keeps its own state handling, since it resets the refresh flag before logging out and I have no reason to alter that order.

logoutAndRefresh has to behave exactly as before, because forceLogout is public and something elsewhere may call it. The order stays: log out, clear state if current, return early if a detail screen was finished, open the login page only when a JY page is on top, then check the password page. That last check becomes its own method keyed by the account, so the switch can run it for each logged-out cid. Calling it repeatedly is safe, since it closes the screen only when the top activity really is the password page. Its comment on forceLogout also needs mending, because the confirm listener no longer goes through it.

In the switch, the detail screen is finished only if the current account was among those logged out, and in that case the password check is skipped, mirroring the single-account rule. The requested page still opens after that, as it does now. I check for the current account on every iteration rather than once up front, because I would rather not assume what logoutAccount does to the current cid when several accounts go in turn.

The cids are copied into their own list when the prompt is built. The manager may return a live list that shrinks as accounts log out, and iterating over it while logging out would be fragile. It also means that confirming acts on precisely the accounts the prompt counted. The cost is that an account which drops out while the dialog is open gets a second logout call, which the present listener can already cause for its one user.

PbHandler passes messages to preHandleMessage, and the login fragments only start the notice display, so no signature they rely on changes. A test should pin down the two-account case with both cids logged out and the counted text, the mismatch in second position, the single-account text character for character, a matching account left untouched, and exactly one login page command after confirming from a JY page. A direct forceLogout on the current account from a JY page should still open the plain login page.

@@ -3,10 +3,10 @@
  * environments. startLoginInfoDisplay posts a one-second delayed task on the UI thread. That task
  * reads the user's node login info and shows either its text or the contents of a config file,
  * depending on the info type. preHandleMessage parses a "loginType,systemType" pair from a message
- * and compares it with an already logged-in user of that login type. It then opens the trade login
- * page directly or asks the user first, logging the other user out via forceLogout on
- * confirmation. All state lives in the shared PbJYDataManager, PbActivityStack and PbUIManager
- * singletons.
+ * and compares it with every logged-in user of that login type. It then opens the trade login
+ * page directly or asks the user first, logging out all users of other environments through
+ * switchEnvironment on confirmation. All state lives in the shared PbJYDataManager,
+ * PbActivityStack and PbUIManager singletons.
  */
 package com.galrero.fenrira.trade;
 
@@ -31,6 +31,7 @@
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
 public class PbLoginInfoDisplayManager
@@ -193,23 +194,37 @@
 
             // A trade detail screen is simply finished; any other screen is sent to the trade
             // login page through a PbUICommand.
-            if(PbActivityStack.getInstance().currentActivity() instanceof PbTradeDetailActivity)
-            {
-                PbActivityStack.getInstance().currentActivity().finish();
-            }
-            else
-            {
-                Intent intent = new Intent();
-                intent.putExtra("pageId", PbUIPageDef.PBPAGE_ID_TRADE_LOGIN);
-                PbUICommand command = new PbUICommand(PbUIPageDef.PBPAGE_ID_TRADE_LOGIN, PbActivityStack.getInstance().currentActivity(),
-                        intent, false);
-                PbUIManager.getInstance().execUICommand(command);
+            if(!finishTradeDetailPage())
+            {
+                openTradeLoginPage();
             }
         } else {
             PbJYDataManager.getInstance().logoutAccount(nReservid);
         }
     }
 
+
+    //@ desc 当前页面是交易详情页时关闭它，返回是否已关闭
+    private boolean finishTradeDetailPage()
+    {
+        Activity currentActivity = PbActivityStack.getInstance().currentActivity();
+        if(currentActivity instanceof PbTradeDetailActivity)
+        {
+            currentActivity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    //@ desc 打开交易登录页面，不指定登录类型和环境
+    private void openTradeLoginPage()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("pageId", PbUIPageDef.PBPAGE_ID_TRADE_LOGIN);
+        PbUICommand command = new PbUICommand(PbUIPageDef.PBPAGE_ID_TRADE_LOGIN, PbActivityStack.getInstance().currentActivity(),
+                intent, false);
+        PbUIManager.getInstance().execUICommand(command);
+    }
 
     private String getSystemTypeName(String systemType)
     {
@@ -230,6 +245,54 @@
         }
         return systemName;
     }
+
+    //@ desc 查找同一登录类型下，不在所请求环境中的全部已登录账户
+    private ArrayList<PbUser> findUsersOfOtherEnvironments(String loginType, String systemType)
+    {
+        ArrayList<PbUser> otherUsers = new ArrayList<>();
+        ArrayList<PbUser> users = PbJYDataManager.getInstance().getAlreadyLoginUserArrayFromLoginType(loginType);
+        if(users == null)
+        {
+            return otherUsers;
+        }
+        for(PbUser user : users)
+        {
+            // The codes are matched case-insensitively; a user without a known environment never
+            // matches and so counts as being in another one.
+            if(!systemType.equalsIgnoreCase(user.getNodeSystemType()))
+            {
+                otherUsers.add(user);
+            }
+        }
+        return otherUsers;
+    }
+
+    //@ desc 拼接账户所在环境的名称
+    private String joinSystemTypeNames(ArrayList<PbUser> users)
+    {
+        // Each environment is named once, in list order: two users in "1" give "正式", one in "1"
+        // and one in "3" give "正式、仿真".
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for(PbUser user : users)
+        {
+            names.add(getSystemTypeName(user.getNodeSystemType()));
+        }
+        return TextUtils.join("、", names);
+    }
+
+    //@ desc 生成切换环境的提示文字
+    private String buildSwitchMessage(ArrayList<PbUser> otherUsers, String systemType)
+    {
+        String oldNames = joinSystemTypeNames(otherUsers);
+        String newName = getSystemTypeName(systemType);
+        if(otherUsers.size() == 1)
+        {
+            return String.format("当前已登录%s交易环境，切换%s交易会使%s环境交易退出，是否切换？",oldNames,newName,oldNames);
+        }
+        // With several users the text also says how many of them will be logged out.
+        return String.format("当前已登录%s交易环境，切换%s交易会使%s环境交易退出（共%d个账户），是否切换？",oldNames,newName,oldNames,otherUsers.size());
+    }
+
     //@ desc 执行前的消息处理
     public void preHandleMessage(Message msg)
     {
@@ -264,24 +327,21 @@
         {
             return;
         }
-        // With no logged-in user of this login type there is nothing to conflict with, so the page
-        // opens at once.
-        ArrayList<PbUser> users = PbJYDataManager.getInstance().getAlreadyLoginUserArrayFromLoginType(loginType);
-        if(users == null || users.isEmpty())
-        {
-            openTradePage(loginType,systemType);
-            return;
-        }
-
-        // Only the first logged-in user is compared; the environment codes are matched
-        // case-insensitively.
-        PbUser user = users.get(0);
-        String nodeSystemType = user.getNodeSystemType();
-        if(!nodeSystemType.equalsIgnoreCase(systemType))
+        // Every logged-in user of this login type is compared. With none in another environment
+        // there is nothing to conflict with, so the page opens at once.
+        ArrayList<PbUser> otherUsers = findUsersOfOtherEnvironments(loginType, systemType);
+        if(!otherUsers.isEmpty())
         {
             //@ desc 如果已经登录的不是同一种环境那么提示是否确定切换
-            String tmpMsg = String.format("当前已登录%s交易环境，切换%s交易会使%s环境交易退出，是否切换？",getSystemTypeName(nodeSystemType),getSystemTypeName(systemType),getSystemTypeName(nodeSystemType));
-            // Cancelling leaves both the existing login and the current page untouched.
+            String tmpMsg = buildSwitchMessage(otherUsers, systemType);
+            // The cids are fixed here, so confirming logs out exactly the users the text counts.
+            ArrayList<Integer> cids = new ArrayList<>();
+            for(PbUser user : otherUsers)
+            {
+                int cid = user.getCid();
+                cids.add(cid);
+            }
+            // Cancelling leaves every existing login and the current page untouched.
             PbQQAlertDialog dlg = new PbQQAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
                     .setMsg(tmpMsg)
                     .setCancelable(false)
@@ -296,10 +356,9 @@
                     .setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Confirming logs out the user of the other environment and then opens
+                            // Confirming logs out all users of other environments and then opens
                             // the requested page.
-                            forceLogout(PbLoginInfoDisplayManager.this, user.getCid());
-                            openTradePage(loginType, systemType);
+                            switchEnvironment(cids, loginType, systemType);
                         }
                     });
             dlg.show();
@@ -310,6 +369,32 @@
             openTradePage(loginType,systemType);
         }
 
+    }
+
+    //@ desc 退出其他环境的全部账户，然后打开所请求环境的登录页面
+    private void switchEnvironment(ArrayList<Integer> cids, String loginType, String systemType)
+    {
+        // All logouts come before any navigation, so no page opens while some users of the old
+        // environment are still logged in.
+        boolean isCurrentLogout = false;
+        for(int cid : cids)
+        {
+            if(logoutAndClearState(cid))
+            {
+                isCurrentLogout = true;
+            }
+        }
+        // As in logoutAndRefresh, finishing a detail screen makes the password-page check
+        // unnecessary.
+        if(!isCurrentLogout || !finishTradeDetailPage())
+        {
+            for(int cid : cids)
+            {
+                finishPwdChangePageIfDisconnected(cid);
+            }
+        }
+        // The plain login page is not opened here, because the requested one follows at once.
+        openTradePage(loginType, systemType);
     }
 
     /**
@@ -331,38 +416,45 @@
     //@params nUserId 退出ID
     private void logoutAndRefresh(int nUserId)
     {
+        if(logoutAndClearState(nUserId))
+        {
+            // Finishing a detail screen returns early, so the password-page check below is skipped
+            // in that case.
+            if(finishTradeDetailPage())
+            {
+                return;
+            }
+            // The login page is opened only when the top page is a JY page; otherwise the user
+            // stays where they are.
+            if (PbHandler.isJYPage(PbUIManager.getInstance().getTopPageId()))
+            {
+                openTradeLoginPage();
+            }
+        }
+        finishPwdChangePageIfDisconnected(nUserId);
+    }
+
+    //@ desc 退出一个账户，不做页面跳转，返回退出的是否为当前账户
+    private boolean logoutAndClearState(int nUserId)
+    {
         // Unlike logoutAndNavigate, this logs out first and then checks whether the account was
         // the current one.
         PbJYDataManager.getInstance().logoutAccount(nUserId);
-        int iCurId = PbJYDataManager.getInstance().getCurrentCid();
-        if(iCurId == nUserId)
-        {
-            //如果这次客户退出的是当前账户。
-            PbJYDataManager.getInstance().mIsNeedLoginRefresh = false;
-            PbJYDataManager.getInstance().clearCurrentCid();
-            ProfitCheckManager.getInstance().clearContractMap();
-            // Finishing a detail screen returns early, so the password-page check below is skipped
-            // in that case.
-            if(PbActivityStack.getInstance().currentActivity() instanceof  PbTradeDetailActivity)
-            {
-                PbActivityStack.getInstance().currentActivity().finish();
-                return;
-            }
-            else
-            {
-                // The login page is opened only when the top page is a JY page; otherwise the user
-                // stays where they are.
-                if (PbHandler.isJYPage(PbUIManager.getInstance().getTopPageId())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pageId", PbUIPageDef.PBPAGE_ID_TRADE_LOGIN);
-                    PbUICommand command = new PbUICommand(PbUIPageDef.PBPAGE_ID_TRADE_LOGIN, PbActivityStack.getInstance().currentActivity(),
-                            intent, false);
-                    PbUIManager.getInstance().execUICommand(command);
-                }
-            }
-
-        }
-        // Runs for any account, current or not, when its trade connection is down.
+        if(PbJYDataManager.getInstance().getCurrentCid() != nUserId)
+        {
+            return false;
+        }
+        //如果这次客户退出的是当前账户。
+        PbJYDataManager.getInstance().mIsNeedLoginRefresh = false;
+        PbJYDataManager.getInstance().clearCurrentCid();
+        ProfitCheckManager.getInstance().clearContractMap();
+        return true;
+    }
+
+    //@ desc 账户交易未连接时关闭改密码页面
+    private void finishPwdChangePageIfDisconnected(int nUserId)
+    {
+        // Applies to any account, current or not, when its trade connection is down.
         if (!PbJYDataManager.getInstance().isTradeConnected(nUserId))
         {
             //交易未连接时退出改密码页面。
@@ -379,8 +471,9 @@
     }
 
     /**
-     * Static entry point that lets the anonymous confirm listener reach the private
-     * logoutAndRefresh on an explicit instance.
+     * Static entry point that logs out a single account through the private logoutAndRefresh on an
+     * explicit instance. Switching environments goes through switchEnvironment instead, which
+     * handles several accounts and opens the requested page itself.
      */
     public static void forceLogout(PbLoginInfoDisplayManager pbLoginInfoDisplayManager, int cid)
     {
